Fault-code replies lose most of their information. The DTC route only keeps the second comma-separated field of the payload as one raw string. A reply such as "DTC:01&P0101", which has no comma, reaches the listener as an empty object, and the fault code is lost. Listeners need every fault code the reply lists, as individual entries, plus the count the reply announces, so they can show and compare them. The existing DTCS value must keep its current meaning so readers that rely on it are unaffected. The parser should also stop depending on state left over from the previous call.

Today `update` splits a reply on "$", strips punctuation from the command and asks the native lookup which route to take. Route 2 hands `segments[1]` to `parseDtcs`. That method returns null when the payload has no "&", so no callback is made. Otherwise it creates a `JSONObject`, splits `segments[1]`, the field rather than its own `str` argument, on commas, and stores `k[1]` under "DTCS" when there are at least two fields. Nothing else about the fault codes reaches the listener.

That is a poor fit for the payloads this class is fed. The tests send fault replies such as "ATDTC$DTC:01&P0101" and "#ATDTC$DTC:02,&P0101&P0300". For the first, the comma split yields a single field, so the listener gets `{}` even though the reply plainly carries P0101. For the second, the split gives ["DTC:02", "&P0101&P0300"], so DTCS becomes the raw string "&P0101&P0300". Every listener then has to pull it apart again, and has to know which separator this device happened to use. The comment's own example, "&,P0101,P0102", shows a third shape in which codes are comma-separated, and there DTCS is only "P0101". The second code is dropped entirely.

The header before the first "&" also carries information that is thrown away. In "DTC:02,..." and "DTC:01&..." the two-digit number matches the number of codes that follow, so it is probably the count the device announces. Reporting it lets a listener notice a reply that was cut short.

What I want is for route 2 to report three more things. The first is every distinct fault code in the order it appears, as a JSON array. The second is how many codes were found. The third is the announced count when the header has one. DTCS stays exactly as it is computed now, so anything that reads it sees the same string. The null return for a payload without "&" also stays, so "ATDTC$DTC:00" still produces no callback. Changing that would be a separate decision about whether a cleared-fault reply should notify listeners, and the task does not ask for it.

For finding codes, I could split the text after the first "&" on "&" and then on ",", trimming as I go. But that bakes in the two separators I happen to know about. It would also have to deal with the leading empty token in "&,P0101,P0102". A regular expression for the code itself is more robust and simpler. It matches a system letter P, C, B or U followed by four hex digits, and it finds codes whatever separates them. I only scan the text after the first "&". That way the header, whose "DTC:02" is not a code anyway, can never contribute a match. I keep the pattern uppercase-only, because both known payloads use uppercase and I would rather not guess at case folding.

Duplicates are collapsed with a `LinkedHashSet`, which keeps first-appearance order. A device that repeats a code should not make the list look longer than the set of faults it reports, and the order stays stable for display. The set is then copied into a `JSONArray`, since that is the type the `org.json` library already in use serialises naturally. This needs new imports for `JSONArray`, `LinkedHashSet` and `Set`.

The announced count comes from a second pattern, "DTC:(\d{1,9})", applied to the text before the first "&". I cap it at nine digits so `Integer.parseInt` cannot overflow on a malformed header. A helper returns -1 when there is no header. That follows the file's plain style and avoids a boxed null, and `parseDtcs` only adds the announced count when it is zero or more. Both patterns become static final constants next to `punctuationPattern`, so they are compiled once rather than on every reply.

While I am in `parseDtcs`, I switch `segments[1].split` to `str.split`. `update` passes `segments[1]` as `str`, so the value is identical today. The only difference is that the method no longer depends on the field that the class header says it depends on. That header comment and the comment above the split both become false once this lands, so I reword them. The header will describe route 2 as turning a fault-code reply into JSON with every code it lists, and the split comment no longer promises `{}` for comma-less payloads.

Here is the comma-less example under the new lines. For "ATDTC$DTC:01&P0101", `mark` is the index of "&", the head is "DTC:01" and the tail is "P0101". `k` has one field, so DTCS is still omitted. The object becomes {"DTC_LIST":["P0101"],"DTC_COUNT":1,"DTC_DECLARED":1}, where today it is `{}`.

For "#ATDTC$DTC:02,&P0101&P0300", the command cleans to "ATDTC" exactly as before. DTCS stays "&P0101&P0300", and the object additionally carries DTC_LIST ["P0101","P0300"], DTC_COUNT 2 and DTC_DECLARED 2. For the comment's "&,P0101,P0102", the head is empty, so DTC_DECLARED is absent, while DTCS stays "P0101" and DTC_LIST gains both codes.

Some edge cases need checking. A payload that is only "&" gives {"DTC_LIST":[],"DTC_COUNT":0}, where today it gives `{}`. Listeners still get a callback as before, now with an explicit empty list. A "&" at position zero makes `str.substring(0, mark)` the empty string, which the count pattern simply does not match. Since `str.contains("&")` guards the block, `indexOf` can never return -1 there, so both substrings are safe. `JSONArray.put` does not throw a checked exception, so only the object puts stay inside the existing try, and a failing put is still just printed, as the file does elsewhere.

The visible change for callers is additive. The DTCS key, the null-on-no-"&" rule and the callback command name are all unchanged. Three keys appear alongside DTCS. A listener that compares the whole JSON object for equality will see the extra keys, and this is the one place the behaviour deliberately differs. Routes 1 and 3 are untouched.

A test should pin the comma-less reply producing the one-element list with matching counts. It should pin the "&"-separated reply keeping its old DTCS string while gaining both codes. It should also pin "DTC:00" still making no callback, and a repeated code appearing once in the list. One more case is worth covering: a header announcing more codes than follow. There DTC_COUNT and DTC_DECLARED must differ, because that difference is what lets a listener spot truncation.

@@ -2,18 +2,21 @@
  * Splits an OBD reply of the form "command$data" into a command and a payload, and routes the
  * payload to the CallbackListener given at construction. Line breaks are removed first and
  * punctuation is stripped from the command. A native lookup on the cleaned command's hashCode then
- * picks the route: 1 parses semicolon-separated key:value pairs into JSON, 2 pulls a fault-code
- * field into JSON, and any other value passes the raw payload on as a string. The segments,
- * command, result and pairs fields keep the last reply between calls, and parseDtcs reads
- * segments, so it depends on update having just set it.
+ * picks the route: 1 parses semicolon-separated key:value pairs into JSON, 2 turns a fault-code
+ * reply into JSON that lists every code it carries, and any other value passes the raw payload on
+ * as a string. The segments, command, result and pairs fields keep the last reply between calls;
+ * parseDtcs works only on the payload it is given.
  */
 package com.ixsalor.zyobd.manage;
 
 import com.ixsalor.zyobd.listener.CallbackListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +27,10 @@
     private static final String TAG = ObdDataManager.class.getName();
 
     private String punctuationPattern = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?～！＠＃￥％……＆×（）——＋｛｝‘：；’，【】。《》、？]";
+    // A fault code is a system letter followed by four hex digits, for example "P0101".
+    private static final Pattern DTC_CODE_PATTERN = Pattern.compile("[PCBU][0-9A-F]{4}");
+    // The header in front of the first "&", for example "DTC:02", carries the announced count.
+    private static final Pattern DTC_COUNT_PATTERN = Pattern.compile("DTC:(\\d{1,9})");
     private CallbackListener callback;
     private String[] segments;
     private String command;
@@ -106,9 +113,26 @@
     }
 
     /**
+     * 提取故障码
+     * Collects every fault code in the text, in order of first appearance and without repeats,
+     * so ",P0101,P0102" and "P0101&P0300&P0101" both give two codes.
+     */
+    private Set<String> findDtcCodes(String str) {
+        Set<String> codes = new LinkedHashSet<String>();
+        Matcher m = DTC_CODE_PATTERN.matcher(str);
+        while (m.find()) {
+            codes.add(m.group());
+        }
+        return codes;
+    }
+
+    /**
      * 分割指令与数据
      * cmd,data
      * cmd&,data
+     * DTC:nn,&code&code
+     * Besides DTCS the result holds DTC_LIST with every code, DTC_COUNT with the number of codes
+     * found and, when the header announces one, DTC_DECLARED with the announced count.
      */
     private JSONObject parseDtcs(String str) {
         // Stays null when there is no "&", so update then makes no callback for the reply.
@@ -119,12 +143,24 @@
             // 有故障
             jsonObject = new JSONObject();
             // For example "&,P0101,P0102" gives DTCS = "P0101", because only the second comma
-            // field is kept. Without a comma the object stays empty but non-null, so the callback
-            // still receives {}.
-            String[] k = segments[1].split("\\,");
+            // field is kept. Without a comma DTCS is left out; DTC_LIST still carries every code.
+            String[] k = str.split("\\,");
+            // Everything before the first "&" is the header, everything after it the codes.
+            int mark = str.indexOf('&');
+            Set<String> codes = findDtcCodes(str.substring(mark + 1));
+            int declared = findDeclaredCount(str.substring(0, mark));
+            JSONArray list = new JSONArray();
+            for (String code : codes) {
+                list.put(code);
+            }
             try {
                 if (k.length > 1) {
                     jsonObject.put("DTCS", k[1]);
+                }
+                jsonObject.put("DTC_LIST", list);
+                jsonObject.put("DTC_COUNT", codes.size());
+                if (declared >= 0) {
+                    jsonObject.put("DTC_DECLARED", declared);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -135,6 +171,19 @@
     }
 
     /**
+     * 解析故障码数量
+     * Returns the count from a "DTC:nn" header, for example 2 for "DTC:02,", or -1 when the
+     * header has none.
+     */
+    private int findDeclaredCount(String head) {
+        Matcher m = DTC_COUNT_PATTERN.matcher(head);
+        if (m.find()) {
+            return Integer.parseInt(m.group(1));
+        }
+        return -1;
+    }
+
+    /**
      * 获取指令对应的类型,fetch(1),dtcs(2)
      */
     private static native int getCommandByIdJNI(int key);
